SnsAnimationView can only play one gift animation right now. Asking for a second while the first is on screen makes the second take over at once, so gifts sent in quick succession cut each other off. Callers should be able to line media up so that each plays after the one before it has ended, failed or been cancelled, in the order given. They also need to skip just the current animation, see how many are waiting, and drop the waiting ones. Cancelling should stop everything, including what waits. Playing a media directly must still start it immediately.

The play method today has no notion of something already being on screen. It assigns currentView and currentMedia, sets the repeat count and the callback on the player view, and calls playGiftAnimation on it. Nothing between those steps asks whether an earlier media is still running, so the latest request always wins.

That suits a caller who wants a media now, and the display manager does call it directly with the media of its wrapper. For gifts that arrive close together it is awkward. A caller who wants them one after another has to listen for the end, cancel and fail callbacks and keep a list of its own, although this view is the one place where all of those events already come together.

Take two media, A and B, each three seconds long, with B requested one second after A. Under the present lines currentMedia becomes B at second one and the player is told to play B, so A loses its last two seconds. When both are lined up instead, A takes the turn, B sits in waitingMedia, and the end event of A at about second three frees the turn and posts the start of B. The waiting count is 1 while A plays and 0 once B begins.

I want this as a separate entry point, enqueueGiftAnimation, and not as a new meaning for playGiftAnimation. Existing callers rely on a direct play starting at once, and making it wait would silently change what they get. A direct play therefore still jumps in, and whatever is waiting stays in place until that media is over.

The queue needs to know whether the view is busy, and isAnimating alone is a poor answer. Between the request and the start event a player is probably still loading its file, and during that time it is not animating although the turn is certainly taken. So I keep a turnTaken flag that is set in playGiftAnimation and cleared only when the media is over.

The second piece of state, mediaStarted, is there because of replaced animations. If a direct play reuses the player view that is already running, the player probably cancels the old animation while it prepares the new one, and that cancel comes from the same view. Without a distinction it would free the turn of the media that is just beginning. Since the flag is reset in playGiftAnimation and set by the start event, an end or cancel that comes before the new start is ignored for the queue.

The same rule helps with animators that report a cancel and then an end for one stop, as Android's Animator does. The first event frees the turn and resets mediaStarted, so the second does nothing to the queue. If the app plays another media directly from its cancel callback, the trailing end of the old one is ignored too, as long as the new one has not yet started.

Failures need a different condition, because a media that cannot be loaded never starts. There I accept a null view or the current view, but only when nothing is animating. A prefetch can probably fail in the very view that is playing something else, and such a failure should not cut off a running animation. If that happens, the running media keeps its turn and its own end event frees it later.

In the listener, the turn is freed before the callback is told. If the callback reacts by playing a media directly, that play sets turnTaken again and keeps it; the other order would clear the flag underneath it. The events handed to the callbacks stay as they are, with the same media and the same conditions, since the additions only touch the queue's own fields.

Starting the next media is posted and not called straight from the event. Starting a player from inside its own end or cancel notification is fragile, and posting lets the old player finish its notifications first. The posted runnable checks turnTaken and the queue again when it runs, so a direct play that slips in between simply makes it a no-op, and the waiting media get their chance after that one. Enqueuing goes the same way even when the view is idle, which keeps a single path and preserves the order when something is enqueued from a callback.

Cancelling needs a decision. A caller of cancelAnimation, such as the display manager, most likely wants the view to go quiet, so letting the next gift pop up right afterwards would be surprising. It therefore clears the queue first and then stops the current animation. Moving on to the next gift is a different wish and gets its own method, skipAnimation, which leaves the waiting media alone. For a caller who never lines anything up, cancelAnimation still cancels the current view as before.

In skipAnimation I free the turn explicitly before cancelling the player. A player that is still loading may not report any cancel, and then the queue would wait for an event that never comes. Freeing it up front covers that case, and because mediaStarted is reset at the same moment, the cancel event that does arrive has no further effect on the queue. It is still passed on to the callbacks.

An animation that repeats without end never gives up its turn on its own, so the waiting media stay put until someone skips it. That follows from what the repeat count asks for, and I state it in the method's documentation. The repeat count is read in playGiftAnimation, so a waiting media uses the value in force when its turn comes, not the one from when it was lined up. clearWaitingAnimations empties the list and lets the current media run out.

A test with a fake player view should pin down the order of A, B and C across an end, a failure and a cancel, each bringing up exactly the next media. It should also cover a cancel followed by an end advancing only once, a direct play leaving the waiting count unchanged, a cancel before the new start not freeing the turn, a skip during loading moving on, and cancelAnimation leaving a count of 0 with nothing starting after the main looper has been drained.

@@ -14,6 +14,9 @@
 import sns.anim.scene.data.AnimationMedia;
 import sns.file.loader.FileLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Plays gift animations (Lottie or Rive) in one place: each media gets a player view of its kind
  * from the {@link AnimationPlayerViewManager}, shown alone in this frame while it plays. Player
@@ -47,9 +50,37 @@
 
     private final Rect clearClippingRect = new Rect();
 
+    /**
+     * The media that play after the current one, in the order they were added.
+     */
+    private final Queue<AnimationMedia> waitingMedia = new ArrayDeque<>();
+
+    /**
+     * True from the moment a media is told to play until it is over, its loading included.
+     */
+    private boolean turnTaken;
+
+    /**
+     * True once the player view has reported the start of the current media. An end or cancel
+     * before that belongs to the animation that the current media replaced.
+     */
+    private boolean mediaStarted;
+
+    private final Runnable playNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!turnTaken && !waitingMedia.isEmpty()) {
+                playGiftAnimation(waitingMedia.remove());
+            }
+        }
+    };
+
     private final AnimationListener mediaEvents = new AnimationListener() {
         @Override
         public void onAnimationStart(@NonNull SnsAnimationPlayerView<?> view) {
+            if (view == currentView) {
+                mediaStarted = true;
+            }
             AnimationMedia media = currentMedia;
             if (callback != null && media != null) {
                 callback.onAnimationMediaStart(view, media);
@@ -58,6 +89,7 @@
 
         @Override
         public void onAnimationEnd(@NonNull SnsAnimationPlayerView<?> view) {
+            releaseTurnOf(view);
             AnimationMedia media = currentMedia;
             if (callback != null && media != null) {
                 callback.onAnimationMediaEnd(media);
@@ -66,6 +98,7 @@
 
         @Override
         public void onAnimationCancel(@NonNull SnsAnimationPlayerView<?> view) {
+            releaseTurnOf(view);
             AnimationMedia media = currentMedia;
             if (callback != null && media != null) {
                 callback.onAnimationMediaCancel(media);
@@ -79,6 +112,10 @@
 
         @Override
         public void onAnimationFail(@Nullable SnsAnimationPlayerView<?> view, @NonNull Throwable throwable) {
+            // A failed prefetch must not end the turn of a media that is running.
+            if ((view == null || view == currentView) && !isAnimating()) {
+                releaseTurn();
+            }
             AnimationMedia media = currentMedia;
             if (callback != null && media != null) {
                 callback.onAnimationMediaFail(media, throwable);
@@ -168,14 +205,76 @@
         }
         currentView = view;
         currentMedia = media;
+        turnTaken = true;
+        mediaStarted = false;
         view.setRepeatCount(factory.getRepeatCount());
         view.setAnimationViewCallback(callback);
         view.playGiftAnimation(media);
     }
 
-    public void cancelAnimation() {
+    /**
+     * Plays the media once the current one and all those added before it are over (ended, failed
+     * or cancelled); with nothing to wait for, it plays right away. An animation that repeats until
+     * cancelled keeps the others waiting until it is skipped. {@link #playGiftAnimation} does not
+     * wait: it replaces the current media and leaves the waiting ones in place.
+     */
+    public void enqueueGiftAnimation(@NonNull AnimationMedia media) {
+        waitingMedia.add(media);
+        playNextWhenFree();
+    }
+
+    /**
+     * How many media wait for their turn, without the current one.
+     */
+    public int getWaitingAnimationCount() {
+        return waitingMedia.size();
+    }
+
+    /**
+     * Drops the waiting media; the current one plays on.
+     */
+    public void clearWaitingAnimations() {
+        waitingMedia.clear();
+    }
+
+    /**
+     * Cancels the current animation only; the next waiting media plays after it.
+     */
+    public void skipAnimation() {
+        // Released here, as a player view that is still loading may not report the cancel.
+        releaseTurn();
         if (currentView != null) {
             currentView.cancelAnimation();
         }
     }
+
+    /**
+     * Cancels the current animation and drops the waiting media.
+     */
+    public void cancelAnimation() {
+        clearWaitingAnimations();
+        skipAnimation();
+    }
+
+    private void releaseTurnOf(@NonNull SnsAnimationPlayerView<?> view) {
+        if (view == currentView && mediaStarted) {
+            releaseTurn();
+        }
+    }
+
+    private void releaseTurn() {
+        turnTaken = false;
+        mediaStarted = false;
+        playNextWhenFree();
+    }
+
+    /**
+     * Posted, so that a player view is done with its own events before the next media plays.
+     */
+    private void playNextWhenFree() {
+        removeCallbacks(playNextWaiting);
+        if (!turnTaken && !waitingMedia.isEmpty()) {
+            post(playNextWaiting);
+        }
+    }
 }
